The follow button's click handler always toggles: on a followed status it reports a statistic, puts the button into its busy state and sends the unfollow message. Some screens want a follow-only button, where a click must never unfollow the user. Today the only way to get that is to leave the button without a click listener, which also loses the follow action. Please make it possible to build the click handler so that clicks that would unfollow are ignored, while existing users of the handler keep today's toggling behaviour unchanged.

The handler decides what to send from `presenter.followStatus`. Statuses 0 and 2 send "sns_relationship_follow_user_add"; every other status, including 1, 3 and 9, logs the "btn_attention" statistic and sends "sns_relationship_follow_user_cancel". Before either message goes out, it calls the optional callback's `reportStat`, shows the progress bar and disables, blanks and hides the button. The class can only toggle. Nothing lets a caller say that this particular button should only follow.

I want an opt-in mode, chosen once per listener, rather than a check spread over the presenter. The presenter builds the listener with `new FollowButtonClickListener(this, callback)`. That call has to keep compiling and keep toggling. So the two-argument constructor stays and delegates to a new three-argument one with `allowUnfollow` set to true, and the flag lives in a final field next to `presenter` and `callback`. I considered having the presenter skip installing the listener for followed states. But the listener is installed once and the status changes under it, so the decision has to be made at click time, inside `onClick`.

The condition that selects the follow branch now appears twice: once to decide whether to ignore the click and once to choose the message. So I compute `follow` once at the top of `onClick`, as followStatus equal to 0 or 2, and use it in both places. The branch condition becomes `if (follow)`, which is exactly the old expression, so the choice of message is unchanged for every status.

The early return has to come before anything with a visible effect. If it came after the busy state, the button would be left disabled and invisible with the spinner showing and no request pending to reset it. If it came after `reportStat`, the statistic would count a click that did nothing. So an ignored click reports no statistic, sends no message and does not touch the progress bar or the button. Any status that is not 0 or 2 counts as an unfollow, so status 9 and any unexpected value are ignored too in follow-only mode. That matches which message they would otherwise send.

Two examples. With status 1 and the default listener, both today and afterwards, isFollow is "y", the callback gets the report, the button goes busy, "btn_attention" is logged and the cancel message is sent. With status 1 and a listener built with `allowUnfollow` false, `follow` is false, the method returns at once, and the button keeps its text and enabled state. With status 2 and either listener, `follow` is true, so the callback reports "n" with the stat name "gz" and the add message is sent, the same as today.

The comments need to follow the code. The file header says the handler "sends either a follow or an unfollow message", and the class Javadoc says it follows or unfollows. Both get a sentence about the follow-only mode. The comment above the branch still lists which statuses unfollow, and it now notes that this branch is only reached when unfollowing is allowed. No message keys, bundle keys or statistic names change, so nothing on the receiving side is affected.

A test should pin down several things. With the default constructor, statuses 0 and 2 send the add message and statuses 1, 3 and 9 send the cancel message. With `allowUnfollow` false, statuses 1, 3 and 9 produce no `reportStat` call, no `addStat` call, no message, and leave the progress bar visibility and the button state as they were, while statuses 0 and 2 still go busy and send the add message. A null callback combined with follow-only mode should also be covered, to show that the early return does not depend on the callback.

@@ -2,7 +2,8 @@
  * Click handler for the follow button. It reports a statistic through the optional callback,
  * switches the button into a busy state, then sends either a follow or an unfollow message for the
  * presenter's target ucid. The choice depends on the current follow status, and the listener
- * passed with each message receives its result.
+ * passed with each message receives its result. A listener built without unfollowing ignores clicks
+ * that would unfollow, leaving the button untouched.
  */
 package unnamed;
 
@@ -14,19 +15,34 @@
 import cn.brivovia.im.biz.group.fragment.MemberFollowCancelListener;
 
 /**
- * Follows or unfollows the targeted ucid
+ * Follows or unfollows the targeted ucid. Unfollowing can be switched off for follow-only buttons.
  */
 final class FollowButtonClickListener implements View.OnClickListener {
     final FollowButtonPresenter presenter;
     final FollowClickCallback callback;
+    // When false, clicks on a status that would send the unfollow message are ignored.
+    final boolean allowUnfollow;
 
     FollowButtonClickListener(FollowButtonPresenter presenter, FollowClickCallback callback) {
+        this(presenter, callback, true);
+    }
+
+    FollowButtonClickListener(FollowButtonPresenter presenter, FollowClickCallback callback,
+            boolean allowUnfollow) {
         this.presenter = presenter;
         this.callback = callback;
+        this.allowUnfollow = allowUnfollow;
     }
 
     @Override
     public final void onClick(View view) {
+        // Statuses 0 and 2 follow; every other status unfollows.
+        boolean follow = this.presenter.followStatus == 0 || this.presenter.followStatus == 2;
+        // A follow-only listener does nothing for an unfollow click: no statistic, no busy state
+        // and no message, so the button keeps its current text and stays enabled.
+        if (!follow && !this.allowUnfollow) {
+            return;
+        }
         // isFollow is "y" for statuses 1 and 3 and "n" otherwise. For example, status 2 reports
         // "n" with the stat name "gz".
         String isFollow = (this.presenter.followStatus == 1 ||
@@ -49,8 +65,9 @@
         message.putLong("targetUcid", this.presenter.targetUcid);
         message.putString("param_stat_a1", this.presenter.statParam);
         // Statuses 0 and 2 send the follow message. Every other status, including 1, 3 and 9, logs
-        // a statistic and sends the unfollow message.
-        if (this.presenter.followStatus == 0 || this.presenter.followStatus == 2) {
+        // a statistic and sends the unfollow message; that branch is only reached when unfollowing
+        // is allowed.
+        if (follow) {
             // send message to follow the user
             FrameworkFacade.getInstance().getEnvironment().sendMessageForResult("sns_relationship_follow_user_add", message, new MemberFollowAddListener(this.presenter));
         } else {
